The splash screen's handling of input while the game loads is barely tested. One case presses back once, three frames in, and nothing checks that the screen is really still loading at that moment. Nothing covers back once each of the four loading steps has finished, or taps during loading. A tap on a menu button's place could slip through to the menu and share, close or open a level before the menu exists. I want tests showing that back ends the game at every loading step, and that taps during loading do nothing and loading still reaches the menu.

Today the first test drives a fresh Host frame by frame while the current screen is the splash. On each frame it works out the bar value as 25 times the number of true flags among step1 to step4, and records each new value once. It then expects exactly 0, 25, 50, 75 and 100, so the steps finish one at a time. Only after all that does the menu become the current screen. That gives me two useful facts to build on. The splash stays current for at least five frames. It also stays current while all four flags are true, since 100 is recorded inside the loop before the screen changes.

The back test on the splash runs three frames, presses back and checks that the activity is finishing. It never checks that the splash was still the current screen when back was pressed. If loading ever got faster, the test could silently turn into a second copy of the menu's back test, and it would still pass. It also covers only one moment, somewhere in the middle of loading, and says nothing about the start or the very end.

Taps are not covered on the splash at all. The menu tests tap fixed places in 520 by 320 units: 85,18 for share, 500,300 for close, 445,96 for sign 8. If the splash passed touches on to the menu's layout, or the menu began reading input before it was current, a tap during loading would start a chooser or finish the activity. None of the present tests would notice.

The counting of finished steps is written inline in the launch test. I now need it in a second test, so I move it into a small private static helper, finishedSteps. It returns the count from 0 to 4, and the launch test computes its bar value as 25 times that count. The values it records stay exactly the same. For example, with step1 and step2 true and the others false, the inline form gives 25 times 2, which is 50, and the helper form gives the same 50. I considered a helper that returns the bar value itself. The new test thinks in steps rather than percent, though, so the count is the more natural thing to share.

For the back key I first sharpen the existing test. Before pressing back it now asserts that the splash is still the current screen. Three frames is safe here, because the launch test shows the splash lasting at least five frames. Then I add a test that loops the step count from 0 to 4. For each count it builds a fresh Host and runs single frames until finishedSteps reaches that count. It asserts that the splash is still current and that the count is exactly that number, then presses back and expects isFinishing. The "exactly" holds because the launch test proves the steps appear one per change, so a frame cannot jump from one to three. Including 4 is correct because the bar reaches 100 while the splash is still current. A failing case names its step count in the assertion message, so I can tell which step broke.

A fresh Host per case matters, because a finishing activity is no longer a fair place to test the next step. The loop cannot run forever for any count up to 4, again because the launch test shows every count being reached before the menu appears.

For taps I add a test that runs three frames and then taps the share place and the close place. It checks that no activity was started, with getNextStartedActivity returning null, and that the game is not finishing. It then runs frames until the splash is no longer current and asserts that the main screen is. That last part pins down that taps during loading do not derail or stall the loading itself. I also tap sign 8's place. Had that tap leaked through, the game screen rather than the main screen would end up current, and the final assertSame would catch it. That covers the level sign without having to read any level state.

The menu tests call tap as a statement and assert straight after it, so a tap takes effect without extra frames. That makes an immediate check meaningful here too. If the splash did act on a tap, the chooser or the finish would already be visible when I assert.

The header comment currently lists only the four loading steps, the defaults and the loaded assets for the splash. I extend it to mention the back key at each loading step and taps being ignored while loading, so it stays true of what the file covers.

No existing check is dropped or loosened. The launch test still expects the same list and the same end state, and every menu test is untouched. The billing test stays exactly as it is. The only shared code is the counting helper, and the launch test's values are unchanged by using it.

@@ -1,6 +1,7 @@
 /*
  * Drives the start of TrainsGame through Host: the splash screen's four loading steps, the
- * defaults it stores, the assets it leaves loaded, and then each main menu button, checked through
+ * defaults it stores, the assets it leaves loaded, the back key at each loading step, taps that
+ * the splash ignores while loading, and then each main menu button, checked through
  * Robolectric's shadows for started activities, dialogs and the package manager. Menu buttons are
  * tapped at their positions in 520 x 320 screen units. Each test builds a fresh Host, and most
  * first run it to the menu with loaded.
@@ -43,7 +44,7 @@
         List<Integer> bar = new ArrayList<>();
         while (host.game.getCurrentScreen() == splash) {
             // The bar shows 25 for each finished loading step, from 0 to 100.
-            int shown = 25 * ((splash.step1 ? 1 : 0) + (splash.step2 ? 1 : 0) + (splash.step3 ? 1 : 0) + (splash.step4 ? 1 : 0));
+            int shown = 25 * finishedSteps(splash);
             // Records a value only when it changes, so each step appears once.
             if (bar.isEmpty() || bar.get(bar.size() - 1) != shown) {
                 bar.add(shown);
@@ -69,8 +70,44 @@
     public void backOnTheSplashEndsTheGame() {
         // Three frames into loading, the back key finishes the activity.
         Host host = new Host().frames(3);
+        // Loading is still going on at that point.
+        assertSame(host.game.splashScreen, host.game.getCurrentScreen());
         host.back();
         assertTrue(host.game.isFinishing());
+    }
+
+    @Test
+    public void backAtEveryLoadingStepEndsTheGame() {
+        for (int steps = 0; steps <= 4; steps++) {
+            Host host = new Host();
+            SplashScreen splash = host.game.splashScreen;
+            // Runs frames until the bar shows this many finished steps.
+            while (finishedSteps(splash) < steps) {
+                host.frames(1);
+            }
+            // Steps finish one at a time, and the splash is still showing.
+            assertSame(splash, host.game.getCurrentScreen());
+            assertEquals(steps, finishedSteps(splash));
+            host.back();
+            assertTrue("back after " + steps + " steps", host.game.isFinishing());
+        }
+    }
+
+    @Test
+    public void tapsOnTheSplashDoNothing() {
+        Host host = new Host().frames(3);
+        SplashScreen splash = host.game.splashScreen;
+        // The places of the share button, the close button and sign 8 do nothing while loading.
+        host.tap(85, 18);
+        host.tap(500, 300);
+        host.tap(445, 96);
+        assertNull(shadowOf(host.game).getNextStartedActivity());
+        assertFalse(host.game.isFinishing());
+        // Loading goes on to the menu, not to a level.
+        while (host.game.getCurrentScreen() == splash) {
+            host.frames(1);
+        }
+        assertSame(host.game.mainScreen, host.game.getCurrentScreen());
     }
 
     @Test
@@ -182,4 +219,11 @@
         rater.findViewById(R.id.cancel).performClick();
         assertFalse(rater.isShowing());
     }
+
+    /**
+     * The number of finished loading steps on the splash, from 0 to 4.
+     */
+    private static int finishedSteps(SplashScreen splash) {
+        return (splash.step1 ? 1 : 0) + (splash.step2 ? 1 : 0) + (splash.step3 ? 1 : 0) + (splash.step4 ? 1 : 0);
+    }
 }
